Clearing the cache, measuring it and deleting a single video can overlap, and all three work from the same name lists on the shared controller. When they do, one operation can end up choosing files by the names another has just gathered, or by lists that are momentarily empty. The reported size can then be wrong, and clearing the cache may treat files of a pending upload as disposable. Each operation should select files only by the names it gathered itself, however the calls overlap. Results of calls that do not overlap must stay as they are.

The controller keeps four name lists as instance fields: cachedVideoFiles, tempFileNames, configUrls and configCachePaths. Every pass goes through resetFilterLists, which creates a list the first time and afterwards calls clear() on the same object. The size pass and the clear pass reach it through refreshCacheLists, while doDeleteVideo calls it directly and then collects one record's names. So three kinds of work share one set of mutable lists with nothing to keep them apart, and the comment in doDeleteVideo already admits that a concurrent pass would see the wrong names.

Overlap is a realistic case. The settings code runs clearAllCaches and calculateCacheSize from a cache clearing task, while the upload manager, the draft screen and the share manager each call deleteVideo on the same singleton. Deletion is probably handed to a background thread, so a user who discards a draft and then opens the storage settings can have both running at once. CopyOnWriteArrayList makes each individual add or clear safe, but it says nothing about a sequence of clear, fill and read belonging to one owner.

There are two separate windows. The first is that filters are built late: clearAllCaches constructs cacheFileFilter2 only after the compose directory has been processed, cacheFileFilter3 after record-edit, and cacheFileFilter4 after draft. Directory work takes time, and whatever the fields hold at each of those moments is what the next filter gets. The second is that a filter probably keeps a reference to the list it is given, so even cacheFileFilter1, built straight after the refresh, can change its mind if another thread clears that list while listFiles is still asking it about entries.

Take a concrete case. A pending upload contributes clip_a to tempFileNames, and clearAllCaches starts on thread A. While A is deleting compose files, thread B enters doDeleteVideo for a record whose temp name is clip_b. Under the present code B clears the shared list and adds clip_b, so when A reaches cacheFileFilter2 it passes a list holding clip_b, or nothing at all if it arrives between the clear and the add. The clear pass uses false where the delete pass uses true, which probably means that listed names are kept in one and removed in the other. On that reading A no longer protects clip_a, and the pending upload loses its files.

With the new code, A takes the controller's lock, refreshes, and constructs all four filters before letting go. cacheFileFilter2 is therefore bound to the list containing clip_a before any file is touched. When B gets the lock, resetFilterLists assigns new list objects to the fields, so B's clip_b goes into a list that A's filters have never seen. A goes on protecting clip_a and B goes on removing clip_b, in whichever order the two happen to take the lock.

Both halves are needed. If I only built the filters under the lock but still cleared in place, A's filters would lose their contents as soon as B reset. If I only swapped in new lists without a lock, B could replace the fields halfway through A's four constructor calls, leaving A with a mix of its own names and B's. Fresh lists give each filter something nobody else will modify, and the lock makes sure that all four come from the same pass.

The obvious alternative is to mark the three passes synchronized from start to end. That would be shorter, but it would hold the lock during the directory walks and the deletions, so a size request would wait for a whole cache clear to finish. Nothing in the walks touches the shared fields once the filters exist, so there is no reason to pay for that. Another route is to hand a names object through every collecting method. That is clean too, but it changes the signatures of the collectors and every reference to the fields for the same guarantee, so I prefer the smaller move.

refreshCacheLists has to take the lock itself as well. It clears and refills videoInfos and then iterates over it, and it can be called directly, not only from inside the passes. Two refreshes at once could clear that ArrayList under a running loop and raise ConcurrentModificationException. Java monitors are reentrant, so the size and clear passes can call it while they already hold the lock. Its name, parameters and return type stay the same, so existing callers are unaffected.

One thing I want to be careful about is lock ordering, because collectPendingUploads on the upload manager now runs while the controller's lock is held. If that manager holds a lock of its own while calling back into a method here that needs the controller's lock, the two could deadlock. The manager's call is deleteVideo, which probably only queues the work, so the lock is taken later on another thread. That still has to be checked before this goes in.

Calls that do not overlap should see no difference. The filters receive the same flags and the same names, and the directories are visited in the same order with the same log texts. The only shift is that all four filters exist before the first directory is walked. That also means an upload that becomes pending after the lists are gathered is not considered by that pass, which is already the case today since the names are read from the manager once.

In doDeleteVideo the removals of the mvPath file and of the config parent directories that come before the lists are rebuilt do not depend on the lists, so they stay outside the lock. The log line about adding filter conditions now comes just before the reset rather than just after it, which has no practical effect. The existing remark about the different flags remains true, and I keep it beside the constructors it describes, while the warning about overwriting names in use by another pass is no longer true and has to go.

A test should pin down the interleaving rather than hope for it. One way is to pause a clear pass after its compose step, run a deletion for another record to completion, then resume and check that the temp files of the pending upload survive in the record-edit directory. A second case should do the same with calculateCacheSize and expect the total it gives when run alone, with the deleted record's files kept out of the measured set. A plain sequential clear followed by a deletion is worth having too, to confirm that the second pass starts from empty lists and carries over no names from the first.

@@ -3,8 +3,9 @@
  * CacheFileFilter objects built from name lists gathered from upload records. refreshCacheLists
  * fills the shared lists from UploadVideoManager's pending uploads, and calculateCacheSize and
  * clearAllCaches then walk the compose, temp, record-edit, draft and JSON directories with filters
- * built from those lists. deleteVideo instead refills the same lists from one upload record and
- * builds its filters with different flags. CacheSizeTask wraps the size pass as a Runnable that
+ * built from those lists. deleteVideo instead fills the lists from one upload record and builds
+ * its filters with different flags. Every pass gathers its names and builds its filters under the
+ * controller's lock. CacheSizeTask wraps the size pass as a Runnable that
  * reports through CacheSizeListener.
  */
 package com.talriza.chat.util2;
@@ -104,40 +105,23 @@
     private CopyOnWriteArrayList<String> configCachePaths;
 
     /**
-     * Creates each list on first use and clears it afterwards; collectCacheNames adds to these
-     * lists, so this must run before it or the first add throws NullPointerException.
+     * Replaces the lists instead of clearing them, because filters of an earlier pass may still be
+     * reading the old ones; collectCacheNames adds to these lists, so this must run before it or
+     * the first add throws NullPointerException. Callers hold the controller's lock.
      */
     private void resetFilterLists() {
-        if (tempFileNames == null) {
-            tempFileNames = new CopyOnWriteArrayList<>();
-        } else {
-            tempFileNames.clear();
-        }
-
-        if (cachedVideoFiles == null) {
-            cachedVideoFiles = new CopyOnWriteArrayList<>();
-        } else {
-            cachedVideoFiles.clear();
-        }
-
-        if (configUrls == null) {
-            configUrls = new CopyOnWriteArrayList<>();
-        } else {
-            configUrls.clear();
-        }
-
-        if (configCachePaths == null) {
-            configCachePaths = new CopyOnWriteArrayList<>();
-        } else {
-            configCachePaths.clear();
-        }
+        tempFileNames = new CopyOnWriteArrayList<>();
+        cachedVideoFiles = new CopyOnWriteArrayList<>();
+        configUrls = new CopyOnWriteArrayList<>();
+        configCachePaths = new CopyOnWriteArrayList<>();
     }
 
     /**
      * The filters built later read these lists, so this must run before any size or delete pass.
-     * The filter lists are reset on every call, so with no pending uploads they are empty.
-     */
-    final void refreshCacheLists() {
+     * The filter lists are reset on every call, so with no pending uploads they are empty. A pass
+     * must hold the controller's lock from this call until its filters are built.
+     */
+    final synchronized void refreshCacheLists() {
         if (videoInfos == null) {
             videoInfos = new ArrayList<>();
         } else {
@@ -228,23 +212,27 @@
      * MB.
      */
     public long calculateCacheSize(Context context) {
-        refreshCacheLists();
+        CacheFileFilter cacheFileFilter1, cacheFileFilter2, cacheFileFilter3, cacheFileFilter4;
+        // All four filters come from one refresh; the scan itself runs without the lock.
+        synchronized (this) {
+            refreshCacheLists();
+            cacheFileFilter1 = new CacheFileFilter(false, cachedVideoFiles);
+            cacheFileFilter2 = new CacheFileFilter(true, false, tempFileNames);
+            cacheFileFilter3 = new CacheFileFilter(false, configCachePaths);
+            cacheFileFilter4 = new CacheFileFilter(false, configUrls);
+        }
         long totalSize = 0L;
-        CacheFileFilter cacheFileFilter1 = new CacheFileFilter(false, cachedVideoFiles);
         totalSize += sumFilteredFileSize(FileUtil2.getComposeCacheDir(context), cacheFileFilter1);
         LannetroLog.logInfoWithTag("VideoCacheController", "snubee CACHE_VIDEO_COMPOSE 符合條件的緩存大小: " + totalSize);
 
         totalSize += sumFilteredFileSize(FileUtil2.getTempCacheDir(context), null);
 
-        CacheFileFilter cacheFileFilter2 = new CacheFileFilter(true, false, tempFileNames);
         totalSize += sumFilteredFileSize(FileUtil2.getRecordEditCacheDir(context), cacheFileFilter2);
         LannetroLog.logInfoWithTag("VideoCacheController", "snubee CACHE_VIDEO_RECORD_EDIT 符合條件的緩存大小: " + totalSize);
 
-        CacheFileFilter cacheFileFilter3 = new CacheFileFilter(false, configCachePaths);
         totalSize += sumFilteredFileSize(FileUtil2.getDraftCacheDir(context), cacheFileFilter3);
         LannetroLog.logInfoWithTag("VideoCacheController", "snubee CACHE_VIDEO_DRAFT 符合條件的緩存大小: " + totalSize);
 
-        CacheFileFilter cacheFileFilter4 = new CacheFileFilter(false, configUrls);
         totalSize += sumFilteredFileSize(FileUtil2.getJsonCacheDir(), cacheFileFilter4);
         LannetroLog.logInfoWithTag("VideoCacheController", "snubee CACHE_VIDEO_JSON 符合條件的緩存大小: " + totalSize);
         return totalSize;
@@ -291,17 +279,22 @@
      */
     public void clearAllCaches(Context context) {
         //注意:由于filter中使用了refreshCacheLists的数据缓存，在执行清除前需要调用refreshCacheLists
-        refreshCacheLists();
-        CacheFileFilter cacheFileFilter1 = new CacheFileFilter(false, cachedVideoFiles);
+        CacheFileFilter cacheFileFilter1, cacheFileFilter2, cacheFileFilter3, cacheFileFilter4;
+        // All four filters are built before anything is deleted, so a deleteVideo running at the
+        // same time cannot swap in its own names halfway through.
+        synchronized (this) {
+            refreshCacheLists();
+            cacheFileFilter1 = new CacheFileFilter(false, cachedVideoFiles);
+            cacheFileFilter2 = new CacheFileFilter(true, false, tempFileNames);
+            cacheFileFilter3 = new CacheFileFilter(false, configCachePaths);
+            cacheFileFilter4 = new CacheFileFilter(false, configUrls);
+        }
         LannetroLog.logInfoWithTag("VideoCacheController", "snubee CACHE_VIDEO_COMPOSE 開始刪除……: " );
         deleteFilesByFilter(FileUtil2.getComposeCacheDir(context), cacheFileFilter1);
-        CacheFileFilter cacheFileFilter2 = new CacheFileFilter(true, false, tempFileNames);
         LannetroLog.logInfoWithTag("VideoCacheController", "snubee CACHE_VIDEO_RECORD_EDIT 開始刪除……: " );
         deleteFilesByFilter(FileUtil2.getRecordEditCacheDir(context), cacheFileFilter2);
-        CacheFileFilter cacheFileFilter3 = new CacheFileFilter(false, configCachePaths);
         LannetroLog.logInfoWithTag("VideoCacheController", "snubee VIDEO_EDIT_DRAFT executeDeleteVideo開始刪除……: " );
         deleteFilesByFilter(FileUtil2.getDraftCacheDir(context), cacheFileFilter3);
-        CacheFileFilter cacheFileFilter4 = new CacheFileFilter(false, configUrls);
         LannetroLog.logInfoWithTag("VideoCacheController", "snubee VIDEO_EDIT_JSON executeDeleteVideo開始刪除……: " );
         deleteFilesByFilter(FileUtil2.getJsonCacheDir(), cacheFileFilter4);
         //无过滤条件，全部删除
@@ -381,26 +374,25 @@
             }
         }
 
-        // Overwrites the lists shared with refreshCacheLists, so a refresh or size pass running at
-        // the same time would see this record's names in place of the pending uploads.
-        this.resetFilterLists();
-
         LannetroLog.logInfoWithTag("VideoCacheController", "snubee executeDeleteVideo 开始添加过滤条件……deleteAll  " + isDelete);
-        collectCacheNames(uploadVideoInfo, isDelete);
-
+        CacheFileFilter cacheFileFilter1, cacheFileFilter2, cacheFileFilter3, cacheFileFilter4;
         // These filters pass true as the first flag, and the record-edit filter passes true as its
         // second, unlike the false flags in calculateCacheSize and clearAllCaches; the temp
         // directory is not cleaned on this path.
-        CacheFileFilter cacheFileFilter1 = new CacheFileFilter(true, cachedVideoFiles);
+        synchronized (this) {
+            this.resetFilterLists();
+            collectCacheNames(uploadVideoInfo, isDelete);
+            cacheFileFilter1 = new CacheFileFilter(true, cachedVideoFiles);
+            cacheFileFilter2 = new CacheFileFilter(true, true, tempFileNames);
+            cacheFileFilter3 = new CacheFileFilter(true, configCachePaths);
+            cacheFileFilter4 = new CacheFileFilter(true, configUrls);
+        }
         LannetroLog.logInfoWithTag("VideoCacheController", "snubee CACHE_VIDEO_COMPOSE executeDeleteVideo開始刪除……: " );
         deleteFilesByFilter(FileUtil2.getComposeCacheDir(context), cacheFileFilter1);
-        CacheFileFilter cacheFileFilter2 = new CacheFileFilter(true, true, tempFileNames);
         LannetroLog.logInfoWithTag("VideoCacheController", "snubee CACHE_VIDEO_RECORD_EDIT executeDeleteVideo開始刪除……: " );
         deleteFilesByFilter(FileUtil2.getRecordEditCacheDir(context), cacheFileFilter2);
-        CacheFileFilter cacheFileFilter3 = new CacheFileFilter(true, configCachePaths);
         LannetroLog.logInfoWithTag("VideoCacheController", "snubee CACHE_VIDEO_DRAFT executeDeleteVideo開始刪除……: " );
         deleteFilesByFilter(FileUtil2.getDraftCacheDir(context), cacheFileFilter3);
-        final CacheFileFilter cacheFileFilter4 = new CacheFileFilter(true, configUrls);
         LannetroLog.logInfoWithTag("VideoCacheController", "snubee VIDEO_EDIT_JSON executeDeleteVideo開始刪除……: " );
         deleteFilesByFilter(FileUtil2.getJsonCacheDir(), cacheFileFilter4);
     }
